The session tests only check that `containsAttribute` accepts a matching attribute, and they only ever pass `init` a single attribute. A session that reported every attribute as contained, or kept just one entry, would still pass. Cover mismatches and several attributes.

Today the owner test builds a session with one attribute, `debugTarget.name` = `Main`. It then asserts that `containsAttribute` returns true for a freshly built attribute with the same key and value. That proves the session compares by content rather than identity, which the helper's comment promises. It does not prove that the comparison looks at the value or the key at all. An implementation that returned true for any attribute, or that matched on key only, satisfies every assertion in the file. Likewise, with only one attribute ever handed to `init`, a conversion into the key-to-value map that dropped all but the first or last entry would go unnoticed.

I keep this inside the test file and use only calls the file already makes. These are `addUser`, `init`, `getEDebugSession().getAttributes().get(...)` and `containsAttribute` with the `attribute` helper. I considered extending the owner test with a second attribute. I prefer a separate test, so the transfer scenario stays focused and a failure points at attribute handling. The owner test still gains two negative checks, because that is where the positive check already lives. The new test registers its own owner with an empty address list and -1, as the second test already does for carol. That avoids depending on alice being registered first and adds no new addresses.

The edge cases worth pinning down are these. First, the same key with a different value must not be contained. Second, a key never given to `init` must not be contained. Third, both of two attributes must land in the map and remain individually matchable. For example, after `init` with `debugTarget.name` = `Main`, the attribute (`debugTarget.name`, `Other`) has no check today. Under the new assertions `containsAttribute` must return false. With `debugTarget.name` = `Main` and `debugTarget.port` = `8000` passed together, `get("debugTarget.port")` must give `8000`. `containsAttribute` for port `8001` must give false.

No existing check is loosened. The production class is untouched, and these assertions describe behaviour the file's comments already claim.

@@ -55,6 +55,9 @@
 		assertTrue(session.canDebug("alice"));
 		assertFalse(session.canDebug("bob"));
 		assertTrue(session.containsAttribute(attribute("debugTarget.name", "Main")));
+		// A different value under the same key, or a key never given to init, is not contained.
+		assertFalse(session.containsAttribute(attribute("debugTarget.name", "Other")));
+		assertFalse(session.containsAttribute(attribute("debugTarget.port", "8000")));
 
 		// transfer names the current user and the new one. Afterwards bob may debug, and alice is
 		// gone from the users map.
@@ -83,4 +86,18 @@
 		} catch (TeamRepositoryException expected) {
 		}
 	}
+
+	@Test
+	public void everyInitAttributeIsKeptAndOnlyExactMatchesAreContained() throws Exception {
+		UserManager.USER_MGR.addUser("dave", new String[0], -1);
+		JavaDebugSession session = new JavaDebugSession();
+		session.init("dave", "org.eclipse.jdt.debug", new EDebugAttribute[] {
+				attribute("debugTarget.name", "Main"), attribute("debugTarget.port", "8000") });
+
+		// Both attributes reach the map, not just the first or the last one.
+		assertEquals("Main", session.getEDebugSession().getAttributes().get("debugTarget.name"));
+		assertEquals("8000", session.getEDebugSession().getAttributes().get("debugTarget.port"));
+		assertTrue(session.containsAttribute(attribute("debugTarget.port", "8000")));
+		assertFalse(session.containsAttribute(attribute("debugTarget.port", "8001")));
+	}
 }
